A client that wants to know which async mirror groups on a storage system still have incomplete members, and how many each has, must fetch every incomplete member and tally them itself, or ask group by group with ids it already knows. Setup screens and scripts need only the numbers.

Please offer a per-group summary at GET groups/summary under the incomplete-pairs resource. It should give one entry per group that has incomplete members, with its groupRef and memberCount, in the order the groups first appear in the full list. Existing listing, completion and delete calls must behave as they do now.

The class comment sums up what this resource offers today: it lists all incomplete members of one storage system, lists those of one group, completes one, or deletes one. Every read answer is therefore a list of whole members. Nothing answers the question that comes before the others, namely which groups still have unfinished pairs and how many each has.

A client can work that out, but only awkwardly. It can take the full list and count by group reference on its own side, so each client writes the same tally. Or it can call the one-group listing once per group, but then it must already know the group ids, and a group it does not think to ask about stays unnoticed. Each such call also filters the full list in memory, as the class comment says, so asking about ten groups reads the whole list ten times.

The data is already at hand. Each member carries its group reference, and getData returns all members of the system. A count per group is one pass over that list, with no new request to the array and nothing new asked of the mirroring service. That makes this class the right home for the tally: it owns the list and already reads it by group.

I consider hanging the counts on the existing full listing, for instance through a query parameter that switches the shape of the answer. I reject that because one address would then return two kinds of element, and the API description declares a single response type per operation. Generated clients would suffer most. A separate operation with its own declared type leaves the present listings alone and is easier to describe.

The address needs some care. A one-word path such as summary would sit at the same level as the member and group ids, and a literal segment wins over a template when the JAX-RS runtime picks a match. The word would then be taken out of the id space, however unlikely a real id of that name is. I use groups/summary instead. With two segments it does not compete with an address that carries just one id, and a plain groups still goes wherever it goes today.

For the counting I use a LinkedHashMap from group reference to Integer and call merge with 1 and Integer::sum. The choice of map matters more than the arithmetic. A plain HashMap would return the groups in an arbitrary order that could shift as members come and go, and a sorted map would impose an order on references that probably mean nothing to a reader. First appearance in the full list is stable for a given list and lets a client match the two answers by eye.

Take three members whose groups are A, B and A. Today the full listing returns three member objects and the client must count them. The listing for A returns two and the one for B returns one, provided the client knows to ask for both. With the new operation the same data gives two entries: groupRef A with memberCount 2, then groupRef B with memberCount 1. If the order of the members is B, A, A, the entries become B with 1 and then A with 2.

When nothing is incomplete, getData yields an empty list, the loop does not run, the map stays empty and the result is an empty list. I want that rather than a 404, since no unfinished pairs is a perfectly good state for a system. By the same logic a group without incomplete members simply has no entry. A zero would need the list of all groups, which this class does not read, and the task asks only for groups that have something pending.

Null entries in the service's list are skipped before the group reference is read. This keeps the summary in step with the one-group listing, so the count for a group equals the length of the list a client gets for that group. If the two disagreed, the summary would be worse than none. A member with a null group reference is not treated specially: LinkedHashMap accepts a null key, so such members are counted together under a null groupRef and do not vanish from the totals.

The answer needs a type of its own. A bare map of reference to number would be shorter, but it describes poorly in the API documentation and cannot gain another field later without breaking clients. I therefore add a small immutable class, IncompleteGroupSummary, with getGroupRef and getMemberCount. The JSON names groupRef and memberCount should follow from those getters, assuming the response writer uses ordinary bean properties, which is probably so but still worth checking in a running service.

I nest that class in the resource, since nothing else has a use for it yet and its meaning is tied to this one operation. It has to be public and static so that the serializer and the API scanner can read it without an enclosing instance. Moving it to the package of request and response beans later is easy if a second user turns up. The annotations on it come from the same Swagger library as the rest, so only two more imports from there are needed.

Failure behaviour comes for free. The summary reads through getData, and the class comment states that each operation gets its service through getService, which throws when the device reports none, as the null check there shows. The new operation therefore fails the same way as the listings and needs no handling of its own. I declare the same 404 and 424 responses for a missing and an offline device, so that the documentation matches.

No registration has to change. The V2 application configuration adds this resource by its class, so an additional annotated method is picked up along with the others. The class comment does need to follow, because it enumerates what the resource serves and says which endpoints go through getData. I extend both sentences so that they mention the per-group count.

A test should feed a stubbed service list with groups A, B, A and pin both the counts and the order, since the order is the part a later switch to another map would quietly break. A second case should put a null entry between two members of one group and expect a count of 2, equal to the size of getData for that group. A third should cover the empty list. At the HTTP level, one request to groups/summary and one to groups alone would show that the new address does not capture the shorter one.

@@ -1,11 +1,11 @@
 /*
  * Serves the incomplete async mirror group members of one storage system: it lists them, lists
- * those of one group, completes one into a full member, or deletes one. The constructor resolves
- * the device once from the system-id, and every operation then gets the mirroring service from
- * that device through getService, which throws instead of returning null. Both list endpoints go
- * through getData. The one-argument form filters the full list in memory and does not check the
- * group on the array. Results are written back with mkResponseAsStream from the ArrayDataHandlers
- * base class.
+ * those of one group, counts them per group, completes one into a full member, or deletes one.
+ * The constructor resolves the device once from the system-id, and every operation then gets the
+ * mirroring service from that device through getService, which throws instead of returning null.
+ * Both list endpoints and the per-group summary go through getData. The one-argument form filters
+ * the full list in memory and does not check the group on the array. Results are written back
+ * with mkResponseAsStream from the ArrayDataHandlers base class.
  */
 package com.ni.eseries.aa.restapi.servants;
 
@@ -23,6 +23,8 @@
 import devmgr.api.model.AmgMember;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 import io.swagger.annotations.ApiResponse;
@@ -30,7 +32,10 @@
 import io.swagger.annotations.Extension;
 import io.swagger.annotations.ExtensionProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.DELETE;
@@ -121,6 +126,31 @@
     }
 
     /**
+     * Count the incomplete members of each group
+     * @return One entry per group that has incomplete members, ordered by first appearance in #getData()
+     * @throws SanModelException
+     */
+    public List<IncompleteGroupSummary> getGroupSummaries() throws SanModelException {
+        // The LinkedHashMap keeps the groups in the order in which the full list first names them.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+
+        for (AmgIncompleteMember member : getData()) {
+            // Null entries are skipped here as in getData(String), so a group's count equals the
+            // length of the list returned for that group.
+            if (member != null) {
+                counts.merge(member.getGroupRef(), 1, Integer::sum);
+            }
+        }
+
+        List<IncompleteGroupSummary> summaries = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            summaries.add(new IncompleteGroupSummary(entry.getKey(), entry.getValue()));
+        }
+
+        return summaries;
+    }
+
+    /**
      * @return {@link Response} with #getData()
      * @throws Exception
      */
@@ -164,6 +194,27 @@
     }
 
     /**
+     * @return {@link Response} with #getGroupSummaries()
+     * @throws Exception
+     */
+    @GET
+    @ApiOperation(value = "Get the number of incomplete Async Mirror relationships of each Async Mirror Group",
+            response = IncompleteGroupSummary.class,
+            responseContainer = "List",
+            nickname = "get-IncompleteAMGSummary",
+            notes = "Groups without incomplete relationships are not listed.",
+            extensions = {@Extension(properties = {@ExtensionProperty(name = "x-mode", value = "both")})})
+    @ApiResponses(value = {
+            @ApiResponse(code = 404, message = "StorageDevice not found"),
+            @ApiResponse(code = 424, message = "StorageDevice offline")
+    })
+    @Path("/groups/summary")
+    public Response getIncompleteGroupSummaries() throws Exception {
+        // The path has two segments so that it never hides an id in the single-segment paths.
+        return mkResponseAsStream(getGroupSummaries()).build();
+    }
+
+    /**
      * Promote an incomplete member to a complete member.
      *
      * @param id The referenced incomplete AMG element
@@ -240,4 +291,39 @@
         return service;
     }
 
+    /**
+     * The number of incomplete members of one Async Mirror Group
+     */
+    @ApiModel(description = "The number of incomplete relationships of one Async Mirror Group")
+    public static class IncompleteGroupSummary {
+        private final String groupRef;
+        private final int memberCount;
+
+        /**
+         * Constructor
+         * @param groupRef The reference of the group
+         * @param memberCount The number of incomplete members in the group
+         */
+        public IncompleteGroupSummary(String groupRef, int memberCount) {
+            this.groupRef = groupRef;
+            this.memberCount = memberCount;
+        }
+
+        /**
+         * @return The reference of the group, as reported by its incomplete members
+         */
+        @ApiModelProperty(value = "The reference of the Async Mirror Group")
+        public String getGroupRef() {
+            return groupRef;
+        }
+
+        /**
+         * @return The number of incomplete members in the group, at least one
+         */
+        @ApiModelProperty(value = "The number of incomplete relationships in the group")
+        public int getMemberCount() {
+            return memberCount;
+        }
+    }
+
 }
